When this consumer reports a waterfall attempt, the load state it publishes is always tagged as an interstitial at the mediator stage. That is true whatever the owning controller is really loading. A controller that feeds attempts for another ad type, or at another bid stage, would put misleading tags on the load-state stream, and listeners that filter by type or stage would miss or misfile those attempts. The caller should be able to choose the ad type and stage that attempt announcements carry. Existing users who build the consumer as they do today must keep getting interstitial and mediator tags exactly as now.

The consumer has three branches, chosen by the `type` passed to its constructor. Type 0 restarts the owner on any emission. The default branch stores a successful `AdResult` and finishes the stage. Type 1 turns a `WaterfallEvent.AttemptStart` into an `AdLoadStateInfoImpl` and pushes it onto `owner.adLoadSubject`. That last branch is where the gap is. The ad type is written as `AdType.INTERSTITIAL` and the stage as `BidStage.MEDIATOR`, both as literals inside `accept`. Nothing on the consumer or in its constructor can change them.

The other three values in the announcement come from the situation. The placement id comes from `owner.placement`, and the network and creative id come from `event.response`. The ad type and stage are the only fixed parts. They are also the parts a listener is most likely to filter on. So if this consumer ever serves anything other than an interstitial mediator waterfall, the stream says the wrong thing and nothing reports the mismatch.

I want the ad type and the stage to be properties of the consumer, chosen when it is built, and the attempt branch to read them. I am adding two public final fields, `adType` and `stage`, next to `type` and `owner`, plus a four-argument constructor that takes them. The current two-argument constructor stays. It delegates with `AdType.INTERSTITIAL` and `BidStage.MEDIATOR`, so every existing construction gives exactly the tags it gives now. A name search turned up no other users of this class, but the two-argument form is the public shape, so it must keep working unchanged.

I considered deriving the ad type from the owner instead, for example from something on `owner.placement`. I don't know what the controller or placement expose beyond `getId()` and the fields this branch already reads. Guessing at a member would be wrong. Passing the values in also keeps the stage explicit, and the stage has no obvious source on the owner anyway.

I also considered a separate consumer class for attempts. That would split one shared owner-bound helper in two and leave the magic `type` switch behind anyway. A constructor overload is the smallest change that fits how the class is already built.

The values are checked with `Objects.requireNonNull`, which the file already imports and uses in the default branch. A null ad type or stage would otherwise go into every `AdLoadStateInfoImpl` without complaint and only fail, if at all, in some listener far away. Failing at construction points at the caller that made the mistake.

Only type 1 reads the new fields. Types 0 and the default branch behave exactly as before. A consumer built with type 0 or 2 through the new constructor simply carries tags it never uses. I don't want to reject that case. Both constructors should work for every type, and adding a type-dependent rule would be surprising.

Inside case 1, the locals `adType` and `stage` now take `this.adType` and `this.stage` instead of the literals. The rest of that branch is unchanged: the `subject.onNext(new AdLoadStateInfoImpl(adType, id, stage, network, creativeId))` call keeps its argument order, and the placement id, network and creative id are read the same way. The comment above that block claims every attempt is published as an interstitial at the MEDIATOR stage. That would become false, so it must say the tags come from the consumer and default to those values. The class header comment also gets a sentence on the new choice.

Take an owner whose placement id is "p1" and an attempt whose response maps to network N with creative id "c7". With `new DalvaVelConsumer(owner, 1)`, the subject receives (INTERSTITIAL, "p1", MEDIATOR, N, "c7"), both now and after the change. With `new DalvaVelConsumer(owner, 1, t, s)` for some other `AdType` t and `BidStage` s, the subject receives (t, "p1", s, N, "c7"). Passing null for either value throws a `NullPointerException` naming "adType" or "stage" at construction, before any event arrives.

A test should pin down three cases. The first is that the two-argument constructor still publishes INTERSTITIAL and MEDIATOR for an attempt. The second is that the four-argument constructor publishes exactly the type and stage it was given, with the placement and response fields unchanged. The third is that either null argument fails at construction. It is also worth checking that types 0 and 2 built with the new constructor still restart and finish as before.

@@ -2,7 +2,8 @@
  * Feeds DalvaVel-stage events into an AdController. These are a trigger that restarts loading, a
  * waterfall attempt that is announced on the load-state subject, and the final AdResult that
  * stores the ad and closes the stage. The type given to the constructor picks which of the three
- * branches accept runs, and every branch works on the same owner.
+ * branches accept runs, and every branch works on the same owner. Attempts are announced as
+ * INTERSTITIAL at the MEDIATOR stage unless the constructor is given another ad type and stage.
  */
 package ads.flow;
 
@@ -24,10 +25,22 @@
 public final class DalvaVelConsumer implements Consumer {
     public final int type;
     public final AdController owner;
+    public final AdType adType;
+    public final BidStage stage;
 
     public DalvaVelConsumer(AdController owner, int type) {
+        this(owner, type, AdType.INTERSTITIAL, BidStage.MEDIATOR);
+    }
+
+    /**
+     * Creates a consumer whose attempt announcements carry the given ad type and bid stage
+     * instead of INTERSTITIAL and MEDIATOR. Only the attempt branch (type 1) reads them.
+     */
+    public DalvaVelConsumer(AdController owner, int type, AdType adType, BidStage stage) {
         this.type = type;
         this.owner = owner;
+        this.adType = Objects.requireNonNull(adType, "adType");
+        this.stage = Objects.requireNonNull(stage, "stage");
     }
 
     @Override
@@ -45,13 +58,13 @@
                 AdController owner = this.owner;
                 WaterfallEvent.AttemptStart event = (WaterfallEvent.AttemptStart) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Each attempt start is published as an interstitial load state at the MEDIATOR
-                // stage. It is tagged with the placement id and with the network and creative id
-                // taken from the attempt's response, so listeners can see which network is being
-                // tried.
+                // Each attempt start is published as a load state tagged with this consumer's ad
+                // type and bid stage (INTERSTITIAL and MEDIATOR by default). It also carries the
+                // placement id and the network and creative id taken from the attempt's response,
+                // so listeners can see which network is being tried.
                 PublishSubject<AdLoadStateInfo> subject = owner.adLoadSubject;
-                AdType adType = AdType.INTERSTITIAL;
-                BidStage stage = BidStage.MEDIATOR;
+                AdType adType = this.adType;
+                BidStage stage = this.stage;
                 String id = owner.placement.getId().getId();
                 AdNetwork network = NetworkMapper.toAdNetwork(event.response);
                 String creativeId = event.response.getCreativeId();
